The content recommendation serializer handles only one ito at a time, except in one place. It can write a list or an array of ContentRecommendationITO as an XML element, but nothing reads that element back. JSON has no list or array support in either direction. Callers who exchange batches of recommendations must wrap and unwrap each item themselves, and they can easily get the wrapping wrong.

Collections should round-trip in both formats. XML written for a list or array should read back as the same items in the same order. JSON should handle whole lists and arrays, including empty ones and null entries. The existing single-ito methods should behave exactly as they do now.

Today the serializer has a clear single-object pair in each format. toXml and fromXml handle one ContentRecommendationITO, and so do toJSON and fromJSON. For collections it only goes halfway. createXmlListforNodeName and createXmlArrayforNodeName loop over the values and append toXml for each one. The result is wrapped in an element named by the caller, and a null or empty collection becomes a self-closed element. Nothing turns that text back into objects. On the JSON side nothing exists for collections at all, so a caller wanting a JSON array of recommendations has to build it by hand from toJSON strings.

That is the gap I want to close. The file is the one place that knows how a ContentRecommendationITO looks on the wire, so the inverse of its own list writers belongs here. It is not something each caller should re-derive. The goal is five readers and two writers. fromXmlList and fromXmlArray read what the two existing XML writers produce. toJSONList and toJSONArray write a JSON array, and fromJSONList and fromJSONArray read it back. listFromNode lets another serializer hand over an element it has already found.

For XML I take the shape the writers produce as the contract. The outer element carries the caller's nodeName, and each child is a ContentRecommendationITO element produced by toXml. Each child is therefore exactly the kind of element fromXml already hands to fromNode, because fromXml passes the document element, which is that same wrapper. listFromNode walks the child nodes of the outer element, keeps only element nodes, and calls fromNode on each. Whitespace text between items, as you get from pretty-printed input, is skipped. I do not check the child element's name. That keeps the reader tolerant of a caller who renames items. It also matches the file's habit of treating the first valid child as the payload rather than insisting on a tag. This relies on wrappSimplevalue not escaping its content. That is probably so, since single-object reading already depends on keys nested inside wrapped elements.

An example shows the XML round trip. createXmlListforNodeName("recs", [a, b]) gives "<recs><ContentRecommendationITO>…</ContentRecommendationITO><ContentRecommendationITO>…</ContentRecommendationITO></recs>". Today there is no way back. With the new lines, fromXmlList on that text returns a list of two itos filled by fromNode, in document order. For "<recs/>", which the writer produces for both null and empty input, the outer element has no children and the result is an empty list. The XML writer already merges null and empty into one form, so the reader cannot tell them apart. I document that on the writers' javadoc rather than change the output. That element form may already be stored or exchanged, and I will not alter it. fromXmlArray is just fromXmlList converted with toArray, so it always returns a non-null array.

I do not add a null or empty-string guard to fromXmlList. fromXml has none either, and the writers never produce null or empty text. Whatever docFromXml does with bad input, the two readers should behave alike.

For JSON I have more freedom, because nothing is established yet. I want the collection form to reuse the single-object form exactly. Every element of the array should carry the itoModeClass and itoClass markers, just as toJSON writes them. To avoid building those markers in two places, I move the body of toJSON into a private toJSONObject. It creates the JSONObject, puts both markers and calls fillJsonObject. toJSON then becomes a call to it followed by toString, still inside the same try that wraps any exception in a RuntimeException. Its output text is unchanged. The comment about the markers moves with the lines it describes.

Reading is factored the same way. fromJSON currently parses the text, creates a ContentRecommendationITOImpl and runs fillObject on it. I pull the create-and-fill part into a private fromJSONObject that takes an already parsed JSONObject. fromJSON keeps its guard against null, "" and "null" and its exception wrapping. It now calls fromJSONObject(new JSONObject(jsonString)), so every existing input gives the same object or the same RuntimeException.

toJSONList builds a JSONArray and puts toJSONObject for each value. I have to decide about null in two places. A null list gives the text "null". fromJSONList mirrors fromJSON's guard, so null, "" and "null" give back a null list, and a null list survives the JSON round trip, unlike in XML. A null entry inside the list is written as JSONObject.NULL. On reading, jsonArray.isNull(i) detects it and adds a null entry, so positions are preserved. The alternative of throwing on a null entry would echo fillJsonObject's behaviour for the key lists. But a list of recommendations is a caller's own collection, and losing or rejecting entries silently would be the worse surprise. An empty list gives "[]" and reads back as an empty list. That also differs on purpose from how fillObject treats an empty sites array. The collection methods are new, so they can be exact.

Another example makes this concrete. toJSONList([a, null]) gives "[{\"itoModeClass\":\"ContentRecommendationITO\",\"itoClass\":\"ContentRecommendationITO\",…},null]". The key order inside each object follows JSONObject, as it already does for toJSON. fromJSONList on that text returns a two-element list: an ito filled by fillObject, then null. Passing the same array text to the existing fromJSON throws a RuntimeException, because a JSONObject cannot be parsed from "[". That is unchanged and correct, since fromJSON is for single objects. Going the other way, fromJSONList on a single object's text throws a RuntimeException when JSONArray parsing fails. An element that is neither an object nor null makes getJSONObject throw, and that is wrapped the same way.

The array variants are thin. toJSONArray returns "null" for a null array and otherwise delegates to toJSONList through Arrays.asList, which needs a new import of java.util.Arrays. fromJSONArray calls fromJSONList and converts with toArray, passing null through. With those, every collection method has a writer and a reader with the same null rules inside its format.

I keep toJSONObject and fromJSONObject private. They exist only so the single and collection paths share one definition of the wire form. Exposing them would add public surface that other serializers might start to rely on. All existing public signatures stay as they are, including toJSON's fully qualified parameter type, so the abstract ito's toXml, toJSON, fromXml and fromJSON delegations compile and behave as before.

The comments need touching in three spots. The class javadoc gains a sentence saying collections can be written and read in both formats. The two createXml…forNodeName javadocs say which method reads their output back, and that null and empty read back as an empty collection. The fillObject comment about empty key arrays not reading back as empty lists stays true. That method is not changed.

Tests should pin down several things. An XML list of two items should round-trip with order and field values intact, through both fromXmlList and fromXmlArray. "<recs/>" should read as an empty list and an empty array, and input with whitespace between items should still give exactly two items. In JSON, a list with a null in the middle should come back with the null at the same index. "[]" should give an empty list, while "null", "" and null should give null from both fromJSONList and fromJSONArray. A non-object element such as a number should raise a RuntimeException. Finally, toJSON's text for a single ito should be compared before and after the refactor to confirm the markers and fields are unchanged.

@@ -5,6 +5,7 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +18,8 @@
 /**
  * Converts ContentRecommendationITO to and from XML and JSON. The data and key fields go through
  * ContentRecommendationDataITOSerializer. This class adds the related contentChannel, locale and
- * ownerSite keys and the sites and categories lists.
+ * ownerSite keys and the sites and categories lists. Lists and arrays of ContentRecommendationITO
+ * can also be written and read back, both as XML and as JSON.
  */
 public class ContentRecommendationITOSerializer {
 
@@ -188,7 +190,8 @@
 	 * Serializes a List of ContentRecommendationITO to a string representation of non well formed xml
 	 * The nodeName is the name you want to wrap the list once converted to xml.
 	 * The node name should NOT be the same as any object in the list, but this is not enforced.
-	 * An empty or null list gives an empty element.
+	 * An empty or null list gives an empty element. Use fromXmlList to read the result back; an empty
+	 * element reads back as an empty list, so a null list does not survive the round trip.
 	 * @param nodeName the name for the Node that wraps all items in the list
 	 * @param values A List of ContentRecommendationITO to convert to xml.
 	 * @return A string representation of the list of the ITO
@@ -206,10 +209,50 @@
 	}
 
 	/**
+	 * Read a List of ContentRecommendationITO back from the xml written by createXmlListforNodeName
+	 * or createXmlArrayforNodeName. The root element is the wrapping node, whatever its name, and
+	 * each element child of it is read as one ContentRecommendationITO, in document order.
+	 * 
+	 * @param xml
+	 *            the xml holding the wrapped list
+	 * 
+	 * @return the list of ContentRecommendationITO, empty when the wrapping element has no children
+	 */
+	public static List<ContentRecommendationITO> fromXmlList(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		Element element = doc.getDocumentElement();
+		return listFromNode(element);
+	}
+
+	/**
+	 * Read a List of ContentRecommendationITO from a node that wraps the items, such as a node
+	 * found by another serializer. Only element children become items. Text nodes produced by
+	 * whitespace between items are skipped.
+	 * 
+	 * @param node
+	 *            the node whose element children are the items
+	 * 
+	 * @return the list of ContentRecommendationITO, never null
+	 */
+	public static List<ContentRecommendationITO> listFromNode(Node node) {
+		List<ContentRecommendationITO> result = new ArrayList<ContentRecommendationITO>();
+		NodeList nl = node.getChildNodes();
+		if (nl != null) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node nextNodeToUse = nl.item(i);
+				if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE)
+					result.add(fromNode(nextNodeToUse));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Serializes a Array of ContentRecommendationITO to a string representation of non well formed xml
 	 * The nodeName is the name you want to wrap the array once converted to xml.
 	 * The node name should NOT be the same as any object in the array, but this is not enforced.
-	 * An empty or null array gives an empty element.
+	 * An empty or null array gives an empty element. Use fromXmlArray to read the result back; an
+	 * empty element reads back as an empty array, so a null array does not survive the round trip.
 	 * @param nodeName the name for the Node that wraps all items in the array
 	 * @param values A array of ContentRecommendationITO to convert to xml.
 	 * 
@@ -229,26 +272,95 @@
 	}
 
 	/**
+	 * Read an Array of ContentRecommendationITO back from the xml written by
+	 * createXmlArrayforNodeName or createXmlListforNodeName.
+	 * 
+	 * @param xml
+	 *            the xml holding the wrapped array
+	 * 
+	 * @return the array of ContentRecommendationITO, empty when the wrapping element has no children
+	 */
+	public static ContentRecommendationITO[] fromXmlArray(String xml) {
+		List<ContentRecommendationITO> list = fromXmlList(xml);
+		return list.toArray(new ContentRecommendationITO[list.size()]);
+	}
+
+	/**
 	 * Retrieve a JSON representation of the ito
 	 */
 	public static String toJSON(com.renrevia.im.ito.ContentRecommendationITO ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			// Both type markers are ContentRecommendationITO for the full form. The key and data
-			// serializers keep itoClass the same and change only itoModeClass.
-			jsonObject.put("itoModeClass", "ContentRecommendationITO");
-			jsonObject.put("itoClass", "ContentRecommendationITO");
-
-			fillJsonObject(ito, jsonObject);
-
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 
 		} catch (Exception e) {
 			throw new java.lang.RuntimeException(e);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Build the JSONObject for one ito, with its type markers, as used by toJSON and by the list
+	 * and array forms.
+	 */
+	private static JSONObject toJSONObject(ContentRecommendationITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		// Both type markers are ContentRecommendationITO for the full form. The key and data
+		// serializers keep itoClass the same and change only itoModeClass.
+		jsonObject.put("itoModeClass", "ContentRecommendationITO");
+		jsonObject.put("itoClass", "ContentRecommendationITO");
+
+		fillJsonObject(ito, jsonObject);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Retrieve a JSON array representation of a List of ContentRecommendationITO. Each item is
+	 * written in the same form as toJSON. A null item is written as JSON null, and a null list
+	 * gives the text "null", which fromJSONList turns back into null.
+	 * 
+	 * @param values
+	 *            the list to serialize
+	 * @return the JSON text
+	 */
+	public static String toJSONList(List<ContentRecommendationITO> values) {
+		if (values == null) {
+			return "null";
+		}
+		String result = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (ContentRecommendationITO value : values) {
+				if (value == null) {
+					jsonArray.put(JSONObject.NULL);
+				} else {
+					jsonArray.put(toJSONObject(value));
+				}
+			}
+			result = jsonArray.toString();
+
+		} catch (Exception e) {
+			throw new java.lang.RuntimeException(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Retrieve a JSON array representation of an Array of ContentRecommendationITO, in the same
+	 * form as toJSONList. A null array gives the text "null".
+	 * 
+	 * @param values
+	 *            the array to serialize
+	 * @return the JSON text
+	 */
+	public static String toJSONArray(ContentRecommendationITO[] values) {
+		if (values == null) {
+			return "null";
+		}
+		return toJSONList(Arrays.asList(values));
 	}
 
 	/*
@@ -351,9 +463,7 @@
 		// object, or a RuntimeException is thrown.
 		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				returnObject = new ContentRecommendationITOImpl();
-				fillObject(jsonObject, returnObject);
+				returnObject = fromJSONObject(new JSONObject(jsonString));
 			} catch (Exception e) {
 				throw new java.lang.RuntimeException(e);
 			}
@@ -361,4 +471,51 @@
 		return returnObject;
 	}
 
+	/**
+	 * Create a List of ContentRecommendationITO from the JSON array written by toJSONList or
+	 * toJSONArray. Returns null for null, empty or "null" input. A JSON null entry becomes a null
+	 * item at the same position. Any other text must parse as a JSON array of objects, or a
+	 * RuntimeException is thrown.
+	 */
+	public static List<ContentRecommendationITO> fromJSONList(String jsonString) {
+		List<ContentRecommendationITO> returnList = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<ContentRecommendationITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+					} else {
+						returnList.add(fromJSONObject(jsonArray.getJSONObject(i)));
+					}
+				}
+			} catch (Exception e) {
+				throw new java.lang.RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Create an Array of ContentRecommendationITO from the JSON array written by toJSONArray or
+	 * toJSONList. Returns null for null, empty or "null" input.
+	 */
+	public static ContentRecommendationITO[] fromJSONArray(String jsonString) {
+		List<ContentRecommendationITO> list = fromJSONList(jsonString);
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new ContentRecommendationITO[list.size()]);
+	}
+
+	/*
+	 * Create a ContentRecommendationITO and fill it from an already parsed JSONObject.
+	 */
+	private static ContentRecommendationITO fromJSONObject(JSONObject jsonObject) throws Exception {
+		ContentRecommendationITO returnObject = new ContentRecommendationITOImpl();
+		fillObject(jsonObject, returnObject);
+		return returnObject;
+	}
+
 }
